The settings keep a separate "opened" flag for each of the six main tabs (interactive, search, hot, chat, shop, notification), and each flag can only be set and observed through its own pair of members. Code that needs to know which tabs the user has yet to discover must name and merge all six flags itself, and can easily miss one.

Please let callers get the set of tabs not opened yet, both as a one-off read and as something to observe, and let them record or observe the opening of a tab held as a value. Existing members and implementations must keep working unchanged.

The interface gives every main tab two members: a function such as onInteractiveTabOpened() that records the opening, and a StateFlow<Boolean> such as isInteractiveTabOpenedAsFlow that reports it. That works well for code that cares about one known tab. It works badly for a question about the tabs as a group, because nothing in the interface says that these members belong together or how many there are. A screen that wants to hint at undiscovered tabs has to write out six flows, merge them and remember which Boolean belongs to which tab.

What is missing is a value that stands for a tab. Once there is one, the question "which tabs are still unopened" has a natural answer, a set of those values. I therefore add an enum, MainTab, with one entry per existing pair of members, in the order in which the interface declares them. I nest it inside AppPreferences rather than placing it at the top level, since it only names flags that this interface owns, and a nested name cannot clash with some other tab type in the same package.

The constraint that shapes the rest is that this is an interface with at least one implementation, SettingStoreImp, which overrides the per-tab functions. A new abstract member would break that class and any test fake that implements the interface. So every new member has a body written purely in terms of the existing abstract members. No implementation has to change, and nothing new is stored: the six flags remain the only source of truth.

An alternative would be to replace the six pairs with a single pair that takes a tab. That is tidier on paper, but RootViewModel calls onInteractiveTabOpened(), onHotTabOpened() and onShopTabOpened() directly as destinations change, and those calls must keep compiling and doing the same thing. Keeping the pairs and building the tab-based access on top of them costs two when expressions and disturbs nobody. Another option, a separate helper outside the interface, would leave the list of tabs far from the flags it has to match.

The two mappings are onTabOpened(tab) and isTabOpenedAsFlow(tab). Each is a when over MainTab with no else branch, used as an expression, so the compiler insists on a branch for each entry. If somebody adds a seventh entry to the enum, both functions stop compiling until they handle it. The reverse is not protected: a seventh pair of members without an enum entry would compile and be silently left out of the set. I put a short comment above the tab members to say so.

For reading, unopenedTabs filters the enum entries by the current value of each flow. StateFlow exposes value without suspending, so this is an ordinary property that any code can read. For observing, unopenedTabsAsFlow combines the six flows and rebuilds the set whenever one of them changes. The list of flows is made from the same array of tabs that is later filtered by index, so the Boolean at position 3 always belongs to the tab at position 3, and the pairing does not depend on anyone writing two lists in the same order.

Take a user who has opened the interactive and hot tabs only. Today a caller gets true from isInteractiveTabOpenedAsFlow.value, false from isSearchTabOpenedAsFlow.value, and so on through six separate reads, and has to assemble the answer. With the new property, unopenedTabs gives SEARCH, CHAT, SHOP and NOTIFICATION. If onTabOpened(MainTab.SHOP) is then called, it delegates to onShopTabOpened(). Provided the implementation sets its flag there, as it presumably does, the set becomes SEARCH, CHAT and NOTIFICATION, and a collector of unopenedTabsAsFlow receives that smaller set.

The ends of the range behave sensibly. With no flag set, the set holds all six tabs; with all flags set, it is empty, which a caller can treat as "nothing left to hint at". The set keeps the enum's order, because toSet() preserves the order of the filtered list, so a user interface can take the first element and get a stable result. When several flags change in quick succession, a collector may see only the latest combined set, which is acceptable for state of this kind.

unopenedTabsAsFlow is typed as Flow and not StateFlow. Turning a combined flow into a StateFlow with stateIn needs a CoroutineScope, and an interface has none to offer. Since all six sources are StateFlows, a collector still gets a first set without waiting for a change, and anyone who wants a plain read has unopenedTabs. This does affect the documentation. The interface comment claims that each *AsFlow member is a StateFlow, and the comment on searchSettingsAsFlow says it is unlike the others in being a plain Flow. Both statements need to account for the new member, so I reword them. The first was already slightly too broad because of searchSettingsAsFlow.

The only new dependency is the combine import from kotlinx.coroutines.flow, the package that Flow and StateFlow already come from. I use MainTab.values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with.

Tests can use a small fake that backs each flag with a MutableStateFlow and overrides only the existing members. They should pin down that onTabOpened and isTabOpenedAsFlow reach the matching flag for each of the six entries, since a swapped branch is the likeliest mistake. They should also check unopenedTabs with no flags, with some flags and with all flags set, including the order, and check that collecting unopenedTabsAsFlow yields the current set first and a smaller one after a tab is opened.

@@ -4,11 +4,12 @@
 import com.vellazo.dating.chat.to.meet.entity.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
- * The app's settings (SettingStoreImp keeps them in the setting_store SharedPreferences). Each
- * *AsFlow member is a StateFlow, so a collector gets the current value at once, and value can be
- * read without suspending.
+ * The app's settings (SettingStoreImp keeps them in the setting_store SharedPreferences). Except
+ * for searchSettingsAsFlow and unopenedTabsAsFlow, each *AsFlow member is a StateFlow, so a
+ * collector gets the current value at once, and value can be read without suspending.
  */
 interface AppPreferences {
 
@@ -17,8 +18,8 @@
     fun clearCurrentUser()
 
     /**
-     * Unlike the others this is a plain Flow with no value property, so callers must collect it to
-     * read the settings; it emits null while there is no user.
+     * Like unopenedTabsAsFlow this is a plain Flow with no value property, so callers must collect
+     * it to read the settings; it emits null while there is no user.
      */
     val searchSettingsAsFlow: Flow<SearchSettings?>
     fun updateSearchIsOnline(isOnline: Boolean)
@@ -76,6 +77,8 @@
     fun hidePulseAnimationHot()
     val shouldShowPulseAnimationHotAsFlow: StateFlow<Boolean>
 
+    // One opened flag for each MainTab. A tab added here needs an entry in MainTab too, otherwise
+    // unopenedTabs and unopenedTabsAsFlow leave it out.
     fun onInteractiveTabOpened()
     val isInteractiveTabOpenedAsFlow: StateFlow<Boolean>
     fun onSearchTabOpened()
@@ -89,6 +92,42 @@
     fun onNotificationTabOpened()
     val isNotificationTabOpenedAsFlow: StateFlow<Boolean>
 
+    /** Records that the tab was opened, the same as calling the function of that tab. */
+    fun onTabOpened(tab: MainTab): Unit = when (tab) {
+        MainTab.INTERACTIVE -> onInteractiveTabOpened()
+        MainTab.SEARCH -> onSearchTabOpened()
+        MainTab.HOT -> onHotTabOpened()
+        MainTab.CHAT -> onChatTabOpened()
+        MainTab.SHOP -> onShopTabOpened()
+        MainTab.NOTIFICATION -> onNotificationTabOpened()
+    }
+
+    /** The opened flag of the given tab. */
+    fun isTabOpenedAsFlow(tab: MainTab): StateFlow<Boolean> = when (tab) {
+        MainTab.INTERACTIVE -> isInteractiveTabOpenedAsFlow
+        MainTab.SEARCH -> isSearchTabOpenedAsFlow
+        MainTab.HOT -> isHotTabOpenedAsFlow
+        MainTab.CHAT -> isChatTabOpenedAsFlow
+        MainTab.SHOP -> isShopTabOpenedAsFlow
+        MainTab.NOTIFICATION -> isNotificationTabOpenedAsFlow
+    }
+
+    /** The tabs not opened yet, in MainTab order; empty once all of them were opened. */
+    val unopenedTabs: Set<MainTab>
+        get() = MainTab.values().filterNot { tab -> isTabOpenedAsFlow(tab).value }.toSet()
+
+    /**
+     * Emits the current set of unopened tabs first, then a new set when a flag changes. It is a
+     * plain Flow with no value property; use unopenedTabs to read the set without collecting.
+     */
+    val unopenedTabsAsFlow: Flow<Set<MainTab>>
+        get() {
+            val tabs = MainTab.values()
+            return combine(tabs.map { tab -> isTabOpenedAsFlow(tab) }) { opened ->
+                tabs.filterIndexed { index, _ -> !opened[index] }.toSet()
+            }
+        }
+
     /**
      * One expiry time is kept for each special offer id; 0 when none was saved.
      */
@@ -98,4 +137,14 @@
     /** Price kept per id; null when none was saved. */
     fun getPrice(id: String): Int?
     fun savePrice(price: Int, id: String)
+
+    /** The main tabs that have an opened flag, in the order the flags are declared. */
+    enum class MainTab {
+        INTERACTIVE,
+        SEARCH,
+        HOT,
+        CHAT,
+        SHOP,
+        NOTIFICATION
+    }
 }
